In the speaking mini test, a learner who finishes speaking is asked to evaluate or retry, but the guide never shows what the recognizer heard. A misheard answer can therefore be submitted unnoticed. The guide should show the words as they are recognized, visibly provisional, and then the final transcript together with the evaluate-or-retry prompt. While a transcript awaits that choice and listening starts again, the guide should keep showing that transcript rather than newer provisional words. Retrying should clear the old words at once. Recognizers without interim results must keep working.

The gap shows most clearly in onDone. It receives the recognized text, makes retryButton and evaluateButton visible, and sets the guide to the tap_evaluate_or_retry string. The text itself only goes into currentAnswer. The learner has to choose between two buttons whose right answer depends on a string that the screen never displays.

The same silence holds while the learner is speaking. onReadyForSpeech puts the please_speak string in the guide, onPartialResults has an empty body, and onEndOfSpeech blanks the guide. The intent in startRecognizing never sets EXTRA_PARTIAL_RESULTS either, so the recognizer is not even asked for interim text. Filling in the callback alone would therefore probably achieve nothing on most devices, and both parts have to change together.

Take an expected answer of "I like apples" that is heard as "I like maples". Under the present lines, any interim bundles with "I" and "I like" would be dropped, the guide goes empty at the end of speech, and onDone then shows only the evaluate-or-retry prompt. Under the new lines the guide shows "I" and then "I like" in italics, and keeps the last of these after speech ends. Finally it shows "I like maples" in bold with the prompt on the next line. The learner can now see the mistake before choosing.

I put the words in the existing guide view instead of a new one. A separate transcript view would need a layout change, while the guide is already where each callback tells the learner what is going on. I should still check on a device that the guide view wraps onto a second line, because the final text now contains a line break.

For the styling I use a StyleSpan on the transcript rather than the view's typeface. onReadyForSpeech resets the typeface to Typeface.DEFAULT, so an italic typeface set halfway through a session would stay in force for whatever message comes next. A span belongs to one piece of text and disappears with it. It also lets the transcript be bold while the prompt beneath it keeps the normal weight. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so for "I like maples" the span covers positions 0 to 13 and the appended line break and prompt stay outside it.

Provisional words need their own field, partialAnswer, kept apart from currentAnswer. Writing interim text into currentAnswer would be shorter, but that field's comment says it holds the transcript until evaluate consumes it, so a half-finished sentence could end up being scored. The new field only tells the callbacks whether the guide currently holds interim words. It is reset when a session becomes ready and again when a final transcript arrives.

onEndOfSpeech needs care. If it kept blanking the guide, the words would vanish just before the final result and then come back, which would look like a flicker. It now leaves the guide alone when partialAnswer is set. With no interim words and no pending transcript, guideText returns the empty hint, so a recognizer that ignores the new extra still gets the blank guide it gets today.

A session can also start while a transcript is still pending, probably after the learner replays the question sound or comes back to the screen. Showing new interim words at that point would be misleading, because currentAnswer still holds the earlier transcript and that is what would be evaluated. onPartialResults therefore returns early when currentAnswer is not null. onReadyForSpeech puts the pending transcript above the please_speak text, and onEndOfSpeech falls back to it as well. Apart from the moments when another message such as a warning takes over the guide, what the learner reads is what evaluation would use, until a new final result replaces it.

Two more guards in onPartialResults deal with late callbacks. Once end is true nothing should touch the guide, and a null speechRecognizer means the session has been discarded, so an interim bundle that was already queued must not overwrite whatever message has been put up since. Blank interim text is skipped too, because some recognizers may send an empty first candidate, and that should not wipe out words already on screen.

onResults has an early return for a missing or empty list and for mismatched confidence scores. Today the guide is simply left as onEndOfSpeech set it. With interim words kept on screen, that return would strand italic text with no buttons beside it, as if an answer had been accepted. I clear the words in that branch, which leads back to the same blank guide. I decided against promoting the interim text to a final answer there, because that would change what gets scored, and this work is only about what the learner sees.

retry also has to clear the guide. It discards the transcript and hides both buttons, but the guide would otherwise keep the rejected words and the prompt until the recognizer reports that it is ready. The prompt already lingers in this way today, which is harmless, whereas rejected words in bold would look as if they still counted. Nothing changes for MiniTestActivity, which creates the fragment through the argument-less get(), and the text handed on in currentAnswer is the same string as before.

A test should drive the callbacks directly on a resumed fragment. Interim bundles with "I" and "I like" should appear in the guide, survive onEndOfSpeech and leave currentAnswer null. A result of "I like maples" should then give those words, a line break and the prompt, with currentAnswer equal to the words alone. Further cases should pin down that an empty result list clears interim words, that interim words are ignored while a transcript is pending, that retry empties the guide, and that a session without interim bundles still ends with a blank guide before its result.

@@ -18,6 +18,9 @@
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      * means nothing has been heard yet.
      */
     var currentAnswer: String? = null
+
+    /**
+     * Holds the provisional words of the running session while the guide shows them. They are never
+     * evaluated; only currentAnswer is.
+     */
+    private var partialAnswer: String? = null
     var speechRecognizer: SpeechRecognizer? = null
     /**
      * Becomes true once an answer is submitted, and is never reset in this class, so recognition
@@ -81,6 +90,10 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, answerLocale.toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, answerLocale.toLanguageTag())
             putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
+
+            // Asks for provisional words while the learner speaks. A recognizer may ignore this,
+            // and then only the final transcript is shown.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
         // Reuses an existing recognizer and creates one only after stopRecognizing has discarded
@@ -115,13 +128,15 @@
     }
 
     /**
-     * Only the animation and guide are reset here; the transcript arrives later in onResults or
-     * onError.
+     * Stops the animation. Provisional words stay in the guide until onResults or onError follows;
+     * without any, the guide falls back to the pending transcript or to an empty text.
      */
     override fun onEndOfSpeech() {
         stopWave()
 
-        binding?.guide?.text = ""
+        if (partialAnswer == null) {
+            binding?.guide?.text = guideText(currentAnswer, Typeface.BOLD, "")
+        }
     }
 
     /**
@@ -191,6 +206,11 @@
         // Results are used only when texts are present and non-empty; confidence scores are
         // optional, but when present they must match the texts in length.
         if (messages == null || (confidenceScores != null && messages.size != confidenceScores.size) || messages.isEmpty()) {
+            // Provisional words are taken back, because there is no final transcript to evaluate.
+            if (partialAnswer != null) {
+                partialAnswer = null
+                binding?.guide?.text = ""
+            }
             return
         }
 
@@ -200,7 +220,25 @@
         onDone(bestText)
     }
 
+    /**
+     * Shows the words heard so far in italics. They are ignored after evaluation, after the
+     * recognizer was discarded, and while a transcript is pending, because evaluate would submit
+     * that transcript and not these words.
+     */
     override fun onPartialResults(partialResults: Bundle?) {
+        if (end || speechRecognizer == null || currentAnswer != null) {
+            return
+        }
+
+        val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+
+        if (text.isNullOrBlank()) {
+            return
+        }
+
+        partialAnswer = text
+        binding?.guide?.text = guideText(text, Typeface.ITALIC, "")
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -208,13 +246,17 @@
 
     /**
      * Shows the wave and resets the guide to normal black text, undoing the bold warning style
-     * that onError may have set.
+     * that onError may have set. A transcript that is still pending stays visible above the
+     * prompt.
      */
     override fun onReadyForSpeech(params: Bundle?) {
 
+        partialAnswer = null
+
         startWave()
 
-        binding?.guide?.text = getString(R.string.please_speak)
+        binding?.guide?.text =
+            guideText(currentAnswer, Typeface.BOLD, getString(R.string.please_speak))
         binding?.guide?.setTextColor(ContextCompat.getColor(MxApp.context, R.color.colorBlack))
         binding?.guide?.typeface = Typeface.DEFAULT
     }
@@ -289,9 +331,30 @@
         binding?.retryButton?.visibility = View.VISIBLE
         binding?.evaluateButton?.visibility = View.VISIBLE
 
-        binding?.guide?.text = getString(R.string.tap_evaluate_or_retry)
-
+        binding?.guide?.text =
+            guideText(text, Typeface.BOLD, getString(R.string.tap_evaluate_or_retry))
+
+        partialAnswer = null
         currentAnswer = text
+    }
+
+    /**
+     * Puts the transcript in the given Typeface style above the hint. The style is a span, so it
+     * does not carry over to later guide messages. Without a transcript only the hint is returned.
+     */
+    private fun guideText(transcript: String?, style: Int, hint: String): CharSequence {
+        if (transcript.isNullOrBlank()) {
+            return hint
+        }
+
+        val text = SpannableStringBuilder(transcript)
+        text.setSpan(StyleSpan(style), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (hint.isNotEmpty()) {
+            text.append("\n").append(hint)
+        }
+
+        return text
     }
 
 
@@ -316,6 +379,9 @@
      */
     private fun retry() {
         currentAnswer = null
+
+        // The rejected words must not stay on screen until the recognizer is ready again.
+        binding?.guide?.text = ""
 
         binding?.retryButton?.visibility = View.GONE
         binding?.evaluateButton?.visibility = View.GONE
